TagToCompany can only hand out its whole list of future tags. A screen with room for two or three has to cut the list itself and work out how many it dropped, handling a missing list each time. Let callers ask the tag for just the first few entries, in their existing order, and for the number left out at that same limit, so a row can show a short list with a "+2" style marker. A missing list should stay missing, and a limit of zero or below should mean no entries. Existing getters and the parcel layout must stay as they are.

The list getter on TagToCompany returns the field as it stands: either null or every entry. That suits a caller with space for everything, and CommonTagView does pass the whole list straight to its child view. A narrower row has no help from this class. It has to take the full list, check it for null, bound the cut by the size, and then do a second subtraction to know what it left out. The cut and the subtraction have to agree, and that is easy to get slightly wrong when each screen writes them separately.

So I want two questions answered here: which entries come first within a given limit, and how many are left over at that limit. I name them getLeadingFutureTags and getOmittedFutureTagCount. Both take the limit as an argument and both go through one private helper, leadingCount, which clamps the limit to the range from 0 to the list size. Because the same clamped number feeds the slice and the subtraction, the entries returned and the count omitted always add up to the size of a non-null list.

The other obvious shape is a limit stored on the tag, set at construction. I reject it because the limit belongs to the row being drawn, not to the data, and two screens may show the same tag at different widths. A stored limit would also have to travel through writeToParcel or be lost on the way, and I do not want to touch that layout for a display concern. Changing the existing getter to return a shortened list is worse still, since callers that expect everything would silently get less.

Take a list of five entries and a row with room for three. Today the only answer is all five, and the row must slice and count by itself. With the new methods, leadingCount gives 3, getLeadingFutureTags(3) returns the first three in list order, and getOmittedFutureTagCount(3) returns 2. With a list of two and the same limit, the clamp gives 2, so both entries come back and the omitted count is 0, which tells the row to draw no marker.

Null needs a deliberate choice. The list getter is marked nullable, and a missing list is distinct from an empty one. I keep that distinction: getLeadingFutureTags returns null for a null list, so its result can go wherever the full list goes today with the same meaning for absence. The omitted count is a plain int, and 0 is the honest answer there, because nothing is being held back.

A limit of 0 or less should not blow up. A row may well compute its limit from the space left over, and that number can drop below zero when there is no room. Passing a negative end to subList would throw, so the clamp turns it into 0. The caller then gets an empty list and an omitted count equal to the full size: for five entries and a limit of -1, that is an empty list and 5. A very large limit is equally safe, because it is compared with the size and never added to anything.

I copy the slice into a new ArrayList instead of returning the subList itself. A subList is a view of the backing list, so a caller that removed an item from it would be altering this tag's data, and a later structural change to the backing list could make the view fail when read. The copy holds only the entries being shown, so the cost is small. It is a shallow copy: the entries are the same objects, which is what a view that displays them needs.

Tests should pin a limit below, equal to and above the size, plus 0, a negative value, an empty list and a null list, checking both methods together each time. One more should remove an item from the returned list and confirm that the full getter still returns every entry. The statements in writeToParcel do not change, so the class comment only needs a sentence about the limited access.

@@ -2,7 +2,9 @@
  * Extends Tag with an optional title icon and an optional list of NFutureTagEntity items. Its
  * constructors always pass an all-defaults mask to Tag, so every inherited field starts at 0,
  * false, empty or null. Its parcel layout holds the icon string followed by the list, which is
- * encoded as a presence flag, a count and each element.
+ * encoded as a presence flag, a count and each element. Callers with little room can ask for only
+ * the first entries of the list and for the number left out; the limit is theirs to pass and is
+ * never stored or parcelled.
  */
 package com.elvovel.app.nc_core.entity.feed.v1;
 
@@ -73,9 +75,36 @@
         return this.nowcoderFutureList;
     }
 
+    /**
+     * Returns at most {@code limit} entries from the front of the list, in list order, for rows
+     * that have room for only a few. The result is a separate list, so adding to it or removing
+     * from it does not affect this tag. A null list gives null, as in the plain getter, and a
+     * limit of 0 or less gives an empty list.
+     */
+    @Nullable
+    public final List<NFutureTagEntity> getLeadingFutureTags(int limit) {
+        List<NFutureTagEntity> list = this.nowcoderFutureList;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list.subList(0, leadingCount(list, limit)));
+    }
+
     @Nullable
     public final String getTitleIcon() {
         return this.titleIcon;
+    }
+
+    /**
+     * Returns how many entries {@link #getLeadingFutureTags(int)} leaves out for the same
+     * {@code limit}, e.g. for a "+2" marker. It is 0 when the list is null or fits completely.
+     */
+    public final int getOmittedFutureTagCount(int limit) {
+        List<NFutureTagEntity> list = this.nowcoderFutureList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - leadingCount(list, limit);
     }
 
     /** Defaults constructor: each bit set in {@code mask} replaces the matching argument with null. */
@@ -115,4 +144,10 @@
             it.next().writeToParcel(dest, flags);
         }
     }
+
+    /** Clamps {@code limit} to the range from 0 to the size of {@code list}. */
+    private static int leadingCount(List<NFutureTagEntity> list, int limit) {
+        // A row may compute its limit from leftover space, so a negative value means no room.
+        return Math.max(0, Math.min(limit, list.size()));
+    }
 }
